The payments screen fetches the records only once, when it opens. If that request comes back with a server error there is no message, only a blank list, and the only way to try again is to go back to the home screen and reopen the report. Users need a way to reload the list from the options menu without leaving the screen. A failed response that is neither no connection, 400 nor 401 should say that the fetch failed and point to that reload entry.

Right now onCreate opens an indeterminate ProgressDialog with the title "دریافت پرداخت ها" and immediately runs a new GetPayment. That is the only place a request ever starts. In onPostExecute the response codes are handled in a chain. Code 0 shows a toast and goes back home. Codes 400 and 401 have empty bodies. Code 200 builds an adapter, and when getString(0) throws on an empty array it also puts the empty-state message into txt_State. The chain has no final else. So a 500, or any other code, falls straight through to progress.dismiss() and leaves a blank screen with no explanation.

The menu inflated from R.menu.my offers only the share entry and the home arrow. Nothing on the screen can repeat the request. The user has to leave through onBackPressed, which starts HomeActivity with CLEAR_TOP, and then reopen the report. That is the gap. A transient server failure is a dead end on this screen.

What I want is a reload entry in the options menu that runs the same request again, plus a visible message for the unhandled codes that tells the user the fetch failed and where to retry. The message is what makes the reload entry discoverable at the moment it matters. Without it a user staring at an empty list cannot tell "no payments" from "request failed".

I considered a pull-to-refresh gesture, but that needs a different layout around my_recycler_view, and this change should stay in this class. A menu entry is the natural fit because onCreateOptionsMenu and onOptionsItemSelected already exist here and already branch on item ids. I will add the entry in code with menu.add rather than in the menu resource. The id is a private constant set to Menu.FIRST, which is 1. That value is far below the generated resource ids R.id.Share and android.R.id.home use, so the branches in onOptionsItemSelected cannot collide. The title is "به روز رسانی", in the same language as the other strings on the screen.

The request start moves out of onCreate into a small private method, loadPayments. It closes any dialog the progress field still holds, shows a new dialog with the same title and message as today, and starts a GetPayment that it keeps in a new field, paymentTask. onCreate calls it at exactly the point where the two old lines stood. The request therefore still starts before the RecyclerView lookup, and the comment on onCreate about that ordering stays true.

The paymentTask field is there so a second tap cannot start a second request while one is running. Two tasks finishing out of order would each replace the adapter, and the later one would win arbitrarily. The dialog from ProgressDialog.show with these arguments is probably not cancelable, so the menu is hard to reach while it is up. Still, the field makes the rule explicit and costs one null check. onPostExecute sets paymentTask back to null as its first statement. It clears it before branching, so even the code 0 path, which calls onBackPressed, leaves the field clear.

The refresh branch in onOptionsItemSelected only acts when paymentTask is null. When it acts, it first clears txt_State and then calls loadPayments, and it returns true so the selection is consumed. Clearing txt_State matters because the text view holds either the empty-state message or the new failure message from the previous response. Neither should survive a response that has rows. If the new response is again an empty 200 or a failure, onPostExecute sets the right message again.

I clear txt_State only on refresh, not on the first load. Any text the layout gives that view at start therefore stays exactly as today when the screen opens.

For the response chain I add a final else after the 200 branch. It sets txt_State to "دریافت پرداخت ها انجام نشد. از منو گزینه به روز رسانی را بزنید.". Codes 0, 400 and 401 keep their current behaviour, and so does 200. I leave 400 and 401 alone on purpose. They probably mean a bad or expired token, and repeating the same call would likely fail the same way, so pointing those users at refresh would mislead them. The comment at the top of onPostExecute says codes 400, 401 and any code other than 200 leave the list empty. That stops being true, so I rewrite it to describe the new else and to note that 400 and 401 leave the list as it is.

A failed refresh keeps whatever adapter is already attached. If the first request returned rows and a later refresh gets a 500, the old rows stay visible and the failure message appears in txt_State. I think that is better than wiping the list. The rows are still correct data, only not re-confirmed. A successful refresh calls getDataSet again and replaces the adapter, and the item click listener is attached to the new adapter as before.

Two comments also have to follow the change. The progress field is now created for each request rather than in onCreate. The txt_State field now receives the failure message as well as the empty-state message. The header comment at the top of the file gains a sentence saying the menu's refresh entry repeats the request. onDestroy still dismisses whatever dialog the progress field holds. Since loadPayments dismisses the previous dialog before replacing the reference, that field always points at the only dialog that can still be showing.

Here are two concrete runs. Under the present lines, opening the screen and getting a 500 shows the dialog, dismisses it, and leaves an empty list with no text in txt_State unless the layout gives one. No menu entry can retry. Under the new lines, the same 500 puts the failure message into txt_State. Tapping the refresh entry clears that text, shows a fresh dialog and starts a new GetPayment. If that response is a 200 with three rows, getDataSet returns three PaymentItem objects, the new adapter shows them, txt_State stays empty and the dialog is dismissed.

In a second run the first response is a 200 whose array is empty. The empty-state message appears, today and after the change alike. The user taps refresh and the message is cleared. If the new response is still empty, getString(0) throws again and the message comes back.

A test should check several things. The options menu contains an item with id 1 and the reload title next to the share entry. Selecting that item while a task is running starts no second dialog or task. A response code such as 500 leaves the failure message in txt_State, while 400 and 401 leave txt_State untouched. A successful refresh replaces the adapter and clears a message left by an earlier response.

@@ -5,7 +5,8 @@
  * PaymentItem rows through getDataSet, and attaches a MyRecyclerViewAdapter whose row taps open a
  * detail dialog built from that row's own text views. The progress dialog is shared state: the
  * task dismisses it when done, and onDestroy dismisses it if the screen goes first. Back and the
- * home arrow both lead to HomeActivity.
+ * home arrow both lead to HomeActivity. A refresh entry in the options menu repeats the request
+ * without leaving the screen.
  */
 package ralmetor.android.com.pinpool.activity;
 
@@ -65,13 +66,25 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Created in onCreate and dismissed either at the end of onPostExecute or in onDestroy.
+     * Created for each request in loadPayments and dismissed either at the end of onPostExecute,
+     * before the next request replaces it, or in onDestroy.
      */
     ProgressDialog progress;
     /**
-     * Receives the empty-state message when a 200 response has no rows.
+     * Receives the empty-state message when a 200 response has no rows, and the failure message
+     * for codes the task does not handle otherwise. A refresh clears it before asking again.
      */
     AppTextView txt_State;
+    /**
+     * Item id of the refresh entry added to the options menu. It is kept small so it cannot meet
+     * the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null once its onPostExecute has run. A refresh asked for while
+     * this is set is ignored, so two requests never race to fill the list.
+     */
+    private GetPayment paymentTask;
     /**
      * The request starts before the RecyclerView is looked up. This works because onPostExecute
      * runs on the main thread only after onCreate returns, and by then mRecyclerView and its
@@ -97,9 +110,8 @@
         bar.setDefaultDisplayHomeAsUpEnabled(true);
         bar.setElevation(0);
 
-        // Indeterminate dialog that stays up until the task or onDestroy dismisses it.
-        progress = ProgressDialog.show(this,"دریافت پرداخت ها","لطفا کمی صبر کنید...", true);
-        new GetPayment().execute();
+        // The first request; the menu's refresh entry repeats it later.
+        loadPayments();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -112,6 +124,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Starts a request for the payment records behind an indeterminate dialog that stays up until
+     * the task or onDestroy dismisses it. Does nothing while an earlier request is still running.
+     */
+    private void loadPayments() {
+        if (paymentTask != null) {
+            return;
+        }
+        // A dialog left from an earlier request is closed before the field takes the new one.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = ProgressDialog.show(this,"دریافت پرداخت ها","لطفا کمی صبر کنید...", true);
+        paymentTask = new GetPayment();
+        paymentTask.execute();
     }
     /**
      * Builds the rows from the response array in two passes. The first copies each element's
@@ -218,6 +246,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my, menu);
+        // Repeats the request without leaving the screen, for instance after a failed response.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "به روز رسانی");
 
 
         return true;
@@ -245,6 +275,17 @@
 // Send it off to the Activity-Chooser
             startActivity(Intent.createChooser(intent, "به اشتراک گذاشتن نرم افزار"));
 
+        }
+
+        if (id == MENU_REFRESH)
+        {
+            if (paymentTask == null) {
+                // Clear a message left by the previous response; the new one sets it again if
+                // needed.
+                txt_State.setText("");
+                loadPayments();
+            }
+            return true;
         }
 
         // The home arrow goes through the same back handling as the back key.
@@ -294,9 +335,12 @@
 
         @Override
         protected void onPostExecute(PaymentResult response) {
+            // The request is over, so the refresh entry may start another one.
+            paymentTask = null;
             // Code 0 is treated as no connection: a toast, then the same route as the back key.
-            // Codes 400, 401 and any code other than 200 leave the list empty. Every branch falls
-            // through to the dismissal at the end.
+            // Codes 400 and 401 leave the list as it is, empty on the first request. Any code
+            // other than these and 200 puts a failure message in txt_State that points to the
+            // refresh entry. Every branch falls through to the dismissal at the end.
             if(response.getResponseCode() ==0)
             {     //No internet Access
                 customToast.Toast("اینترنت شما قطع است.", PaymentListActivity.this.getApplicationContext(), 1);
@@ -381,6 +425,12 @@
                     }
                 });
             }
+            else
+            {
+                // Any other code, such as a server error, says so and points to the refresh entry.
+                // Rows from an earlier response stay in the list.
+                txt_State.setText("دریافت پرداخت ها انجام نشد. از منو گزینه به روز رسانی را بزنید.");
+            }
             // Reached on every response code, so the dialog does not outlive the request.
             progress.dismiss();
         }
